Converting dates to and from the Hijri calendar costs more than it should. Every Hijri-to-absolute conversion walks month by month through up to 29 earlier years of the 30-year cycle. Every absolute-to-Gregorian conversion rebuilds the start of each month from January onward, and a December date needs 14 such lookups. These conversions run for every day shown in the calendar views, the widget and the converter, so the cost adds up. The conversions should take a small, fixed amount of work, and every result must stay exactly the same.

The month-length rule in `hijri_days_before_month` is driven by `rem`. It starts at the month's index times 191, where the index is `((year - 1) * 12) + month + 48`. A month has 30 days when `rem % 360` is below 191 and 29 days otherwise. The method gets the days before a month by stepping `rem` forward by 191 once per earlier month. `hijri_year_days` calls it with month 13, which makes 12 steps. `hijri_to_absolute` first removes whole 360-month cycles. It then calls `hijri_year_days` for every remaining year of the cycle in a loop, so a date late in a cycle costs up to 29 × 12 month steps before it reaches its own months. `absolute_to_hijri` calls `hijri_to_absolute` once per conversion, so both directions pay this cost.

The month loop is not needed, because the rule can be counted in one step. Let x = i × 191 for month index i. For positive x, `x % 360 < 191` holds exactly when `x / 360` is one more than `(x - 191) / 360`, that is, when the integer quotient of i × 191 by 360 steps up from index i - 1 to index i. So the number of 30-day months among indices a through b is `(b*191)/360 - ((a-1)*191)/360`. This is the same quantity `hijri_to_absolute` already uses for whole cycles: `(refMonthIdx * 191) / 360`. The days in a run of months are then 29 times their count plus that difference.

I want one helper that gives the running count of 30-day months through an index, and a second helper that gives the days of the months from index `first` through index `last`, with zero when `last < first`. `hijri_days_before_month` then reduces to computing the first index and calling the range helper with `first + month - 2`. Month 1 or less gives an empty range and returns 0, as the old loop did when it never ran. A month above 13 still just extends the range, as the loop would.

Negative indices need care, because Java's `%` truncates toward zero. For i ≤ 0, `rem` is zero or negative, so `rem % 360` is at most 0. The old code therefore treats every such month as 30 days. A true floor division would not do this: index -2 gives x = -382, and floor-mod 360 would give 338, a 29-day month. So the running count is not `(i*191)/360` for negative i. Below zero it is simply i itself, which adds exactly one per index. The steps join up at zero: count(0) - count(-1) = 0 - (-1) = 1, and index 0 is a 30-day month, since 0 % 360 is 0. From index 1 up, plain integer division is a floor, and the identity above holds. I check a mixed range from -1 to 1: the closed form gives 3 × 29 + 0 - (-2) = 89, and the old loop gives 30 + 30 + 29 = 89. Such indices only arise for years below about -3, but the converter accepts typed-in dates, so they must behave exactly as before.

In `hijri_to_absolute`, the per-year loop goes. Years 1 to year - 1 of the reduced cycle cover month indices 49 through `(year - 1) * 12 + 48`, so one call to the range helper sums them. For year 1 or below, the upper bound is at most 48, the range is empty, and the result is 0, just as the loop never ran. The reduced year is 1 to 30 for any positive input, because `month_passed % 360` lies between 0 and 348. The comment above mentions "the loop below", so it has to describe the single count instead.

One worked case uses 1 Ramadan 1445, which the tests pin to 12 March 2024. `month_passed` is 17328, its remainder mod 360 is 48, `refMonthIdx` is 17280 and the reduced year is 5. The cycle base is 17280 × 29 + 9168 + 227015 = 737303. Today, four calls to `hijri_year_days` make 48 month steps, and eight more steps follow for the day number. With the closed form, the four years cover indices 49 to 96: 48 × 29 + 50 - 25 = 1417. The eight months before Ramadan cover indices 17377 to 17384: 8 × 29 + 9223 - 9218 = 237. The total is 737303 + 1417 + 237 = 738957 either way. That is also what `gregorian_to_absolute(2024, 3, 12)` gives: 2023 × 365 + 490 + 72 = 738957.

The Gregorian side has its own cost. `absolute_to_gregorian` finds the month by calling `gregorian_to_absolute(year, month, 1)` for month 1, 2, 3 and so on, until a start passes the date. It then calls it once more for the found month. Each call builds a new `Calen` and asks it for the day of the year. A date in month M costs M + 2 calls, so December costs 14, and one of those asks for month 13. `hijri_to_gregorian` pays all of this, and it is what the converter and the Eid al-Fitr test use.

I do not want to copy a month-length table and a leap rule into this class. `Calen` already owns those rules, and a second copy could drift from it. Instead I keep asking `gregorian_to_absolute` for month starts, and start the scan near the answer. No month is longer than 31 days, so `(aDate - start of year) / 31 + 1` can never be past the true month. The day-of-year offsets of the month starts are 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304 and 334, or one more from March in a leap year. Divided by 31, these show the estimate is at most one month short. From the estimate, the scan moves forward while the next month's start is not after `aDate`, and it stops at month 12. So the answer comes after at most four calls, and month 13 is never asked for.

For the same absolute day 738957, n400 is 5, and the year becomes 2024 after the increment. The start of the year is 738886, so the offset is 71, and 71 / 31 + 1 estimates March. The start of March is 738946. The start of April is 738977, which lies past the date, so the scan stops and the day is 738957 - 738946 + 1 = 12, giving {2024, 3, 12}. The old scan asks for months 1 to 4 and then month 3 again, five calls in all. The new path makes three calls.

The early return for n100 or n1 equal to 4 is untouched, so every 31 December at a cycle edge still takes that branch. Dropping the month-13 lookup changes nothing for valid input. The year arithmetic already places `aDate` inside `year`, so every date at or after the start of December already ended in month 12 under the old scan. That is probably true however `Calen` handles month 13, because the old loop only went past 13 if that start lay at or before the date.

I keep the helpers private and static, and I change no signatures. `hijri_month_days` is already constant time and uses the same month index, so it stays as it is. Its comment still holds, because both methods still apply the same rule. `gdow`, the string formatters and `absolute_to_hijri` only call the faster methods, so they need no change. The fourth element that `absolute_to_hijri` returns is untouched.

Overflow is no worse than before. The old loop already computed `rem` as the month index times 191 and added to it, and the running count multiplies the same index by 191 once. Inside `hijri_to_absolute`, the indices of the per-year count stay below about 400, because the cycle is removed first, but the day-number call still uses the full month index.

A test should pin the closed forms against the old rule by brute force. It should compare `hijri_days_before_month` for months 1 to 13 with a direct month-by-month sum of `hijri_month_days`, over a span of years that includes 0 and negative years down to about -10. It should run `hijri_to_absolute` followed by `absolute_to_hijri` on the first and last day of every month in several 30-year cycles. It should also run `absolute_to_gregorian(gregorian_to_absolute(...))` on the first and last day of every month across leap years, century years and 400-year years. The existing tests for 11 and 12 March 2024 and for Eid al-Fitr 1445 must keep passing unchanged.

@@ -85,20 +85,43 @@
     // Number of days in all months < month of the month-th
     // month in year Hijri year
     public final int hijri_days_before_month(int year, int month) {
-        int days = 0;
         // Month lengths follow a 360-month cycle in which 191 months have 30 days: 191*30 + 169*29
         // = 10631 days. Example: year 1, month 1 gives 49*191 = 9359, and 9359 % 360 = 359, so 29
         // days.
-        int rem = ((((year - 1) * 12) + 1) + 48) * 191;
-        for (int m = 1; m < month; m++) {
-            if ((rem % 360) < 191) {
-                days = days + 30;
-            } else {
-                days = days + 29;
-            }
-            rem = rem + 191;
+        // The 30-day months among any run of month indices are counted directly, so month 13
+        // costs no more than month 2.
+        int first = (((year - 1) * 12) + 1) + 48;
+        return hijri_month_range_days(first, (first + month) - 2);
+    }
+
+    /**
+     * Returns the running count of 30-day hijri months through the given month index. Only the
+     * difference of two counts is meaningful.
+     *
+     * @param monthIdx month index as used by hijri_days_before_month
+     *
+     * @return running count of 30-day months through monthIdx
+     */
+    private static int thirty_day_months_through(int monthIdx) {
+        // Index i is a 30-day month when (i*191) % 360 < 191, which for i > 0 is exactly when
+        // (i*191)/360 steps up from index i-1. For i <= 0 the remainder is never positive, so
+        // every such index is a 30-day month and the count steps up by one each time.
+        return monthIdx < 0 ? monthIdx : (monthIdx * 191) / 360;
+    }
+
+    /**
+     * Returns the number of days in the hijri months with month indices firstIdx to lastIdx.
+     *
+     * @param firstIdx first month index, as used by hijri_days_before_month
+     * @param lastIdx last month index, inclusive
+     *
+     * @return number of days in those months, 0 if lastIdx is before firstIdx
+     */
+    private static int hijri_month_range_days(int firstIdx, int lastIdx) {
+        if (lastIdx < firstIdx) {
+            return 0;
         }
-        return days;
+        return (((lastIdx - firstIdx) + 1) * 29) + thirty_day_months_through(lastIdx) - thirty_day_months_through(firstIdx - 1);
     }
 
     /**
@@ -133,7 +156,7 @@
      */
     // Number of days in year h_year
     public final int hijri_year_days(int year) {
-        // Month 13 makes the loop sum all 12 months.
+        // Month 13 counts all 12 months.
         return hijri_days_before_month(year, 13);
     }
 
@@ -164,14 +187,14 @@
     public final int hijri_to_absolute(int year, int month, int day, int... day_diff_from_day_counter_modification) {
         int month_passed = (((year - 1) * 12));
         // Whole 360-month (30-year) cycles are removed first. Example: year 31 gives 360 months,
-        // so the loop below runs for year 1 only.
+        // so only year 1 is counted below.
         int refMonthIdx = month_passed - (month_passed % 360);
         year = (year - (refMonthIdx / 12));
         // Each cycle adds 360*29 + 191 = 10631 days; 227015 is the absolute day of 1 Muharram 1.
         month_passed = (((refMonthIdx * 29) + ((refMonthIdx * 191) / 360) + 227015)); // days 
-        for (int n = 1; n < year; n++) {
-            month_passed = month_passed + hijri_year_days(n);
-        }
+        // Years 1 to year - 1 of the cycle are month indices 49 to (year - 1) * 12 + 48, counted
+        // in one step; for year 1 or less the range is empty.
+        month_passed = month_passed + hijri_month_range_days(49, ((year - 1) * 12) + 48);
         // The cycle years are added back so month lengths use the original month index. The offset
         // is subtracted only when exactly one value is given.
         return month_passed + (hijri_day_number(year + (refMonthIdx / 12), month, day) - 1) + (day_diff_from_day_counter_modification.length == 1 ? ((-1) * day_diff_from_day_counter_modification[0]) : 0); // subtract the given day offset
@@ -237,13 +260,20 @@
             return new int[]{year, 12, 31};
         } else {
             year = year + 1;
-            month = 1;
-            // Scans month starts until one passes aDate; the month before it holds the date.
-            while (aDate >= gregorian_to_absolute(year, month, 1)) {
+            // No month is longer than 31 days, so this estimate is never past the true month and
+            // at most one month short of it; the scan then moves forward to the month holding
+            // aDate.
+            month = ((aDate - gregorian_to_absolute(year, 1, 1)) / 31) + 1;
+            int monthStart = gregorian_to_absolute(year, month, 1);
+            while (month < 12) {
+                int nextStart = gregorian_to_absolute(year, month + 1, 1);
+                if (aDate < nextStart) {
+                    break;
+                }
                 month = month + 1;
+                monthStart = nextStart;
             }
-            month = month - 1;
-            day = (aDate - gregorian_to_absolute(year, month, 1)) + 1;
+            day = (aDate - monthStart) + 1;
             return new int[]{year, month, day};
         }
     }
